The load-more test in SwipeRecyclerViewTest says it leaves the footer and comes back to check that a page is not asked for twice while isLoading is set, and again after completeAllLoad. It only scrolls 50 px up and down, but the footer is 60 px tall, so part of it never leaves the screen. Both checks therefore test a small jiggle on a footer that is still showing, not a second visit. The test should make the footer go fully off screen and come back, and prove both moves happened, so that these guards are really covered.

The test that drives load-more, reachingTheFooterLoadsOncePerPageUntilAllIsLoaded, checks two guards in SwipeRecyclerView. First, while a page is loading (isLoading true), a later visit to the footer must not call onUpLoad again. Second, after completeAllLoad, no visit may call it at all. Both checks use the same move: scrollBy(0, -50), then scrollBy(0, 50), then idle(). The comment above the first one reads "Leaving and coming back while isLoading is still true must not ask again", so the move is meant to take the footer off the screen and bring it back.

The sizes in the same file show that this does not happen. onCreateItemViewHolder gives the footer FrameLayout a fixed height of 60 and gives every plain row 100. lastRow() calls scrollToPosition with the last adapter position and idles. With a LinearLayoutManager, that most likely leaves the footer flush with the bottom edge of the 400 px list. For the adapter with 10 rows there are 11 items, and the footer sits at position 10, from 340 to 400. Scrolling up 50 moves it to 390–450, so 10 px are still on screen and findLastVisibleItemPosition still returns 10. Scrolling down 50 puts it back at 340–400. At no point has the footer left, so no second visit takes place.

This weakens the test in a specific way. A guard can work in two ways. One is to check isLoading or isComplete on every scroll callback. The other is to react only when the footer newly comes into view. If the class does the second, or does both, the jiggle never triggers the code path the assertion is about. assertEquals(1, loads) and the later assertEquals(2, loads) would then pass whether or not the guard exists. The same applies after completeAllLoad: "later visits to the footer leave loads at 2" is meant to cover a real later visit, and it does not. So the bug is in the test: the assertions are fine, but the scroll that should set them up is too short.

The fix is to scroll far enough that the footer is fully off the screen, then come back, and to check both of those facts instead of assuming them. I give the two heights in the adapter names, ROW_HEIGHT at 100 and FOOTER_HEIGHT at 60. The adapter uses them for its layout params, and the scroll distance is derived from them. The row and footer sizes stay exactly as they are now. The point is that the distance for leaving comes from the footer height instead of being a separate number that ended up below it.

I put the move in one helper, leaveAndReturnToFooter, because both places in the test need the same thing. It takes the last adapter position and first asserts that findLastVisibleItemPosition equals it, so the caller really starts on the footer. Then it scrolls up by FOOTER_HEIGHT + ROW_HEIGHT, which is 160, idles, and asserts that the last visible position is now lower than the footer's. It also checks that loads did not change while moving away, because scrolling away from the footer should never ask for a page. Then it scrolls down by the same 160, idles, and asserts that the footer is again the last visible item. After the helper returns, the test's own assertions check how many loads the visit caused and what state isLoading is in.

I considered two other ways to leave the footer. One is scrollToPosition(0) and back through lastRow(). That is a jump, not a scroll, and the original test clearly meant scrolling by dragging distance. It also needs lastRow()'s layout path for the return, which is already used for the first visit. Keeping scrollBy in both directions stays closer to what the test meant and covers the onScrolled path with a non-zero dy. The other is simply changing 50 to a bigger literal. That would fix the numbers today, but the link to the footer's height would still be unstated, and the test would still not prove that the footer left. The assertions on findLastVisibleItemPosition turn the comment's claim into something the test checks.

With the new distance, the 10-row case works out like this. The footer goes from 340–400 to 500–560, fully below the 400 px edge. Row 9 goes from 240–340 to 400–500, which starts exactly at the bottom edge and so does not count as visible. The last visible position becomes 8, and 8 < 10 holds. Scrolling 160 back down puts the footer at 340–400 again, and the last visible position is 10. Later in the same test the adapter has 15 rows, so the footer is at position 15. The content is 1560 px, so scrolling 160 up is always possible, and the footer at 340–400 again moves to 500–560. Since the extra 100 is a whole row, the result does not depend on the list stopping at an exact pixel.

Next I need to look at the second leave-and-return, after completeAllLoad. The test asserts that footerHolder.footerRiv becomes GONE. The footer is a FrameLayout with a fixed height of 60, and only its inner spinner is hidden. So the footer keeps its 60 px, and the same 160 px scroll still takes it off the screen and brings it back. The helper needs no special case there.

While in this test, I also make the state checks cover both sides of each step. After the first leave-and-return, the test now asserts that isLoading is still true, matching the comment's "while isLoading is still true". Otherwise a visit that cleared the flag without calling onUpLoad would go unnoticed. After list.completeLoad(), the comment says the next footer visit asks again. That only follows if completeLoad clears isLoading, so I assert assertFalse(list.isLoading) right there, before the adapter grows to 15 rows. Then, if the second load does not come, the failure points at the reason. After the final visit, the test asserts that isLoading is still false, since a completed list must not go back into loading on a later visit. None of these changes weakens an existing check: loads is still compared against 1 and 2 at the same points.

The class header says tests drive layout by idling and scrolling. I add that leaving the footer means scrolling past its 60 px, so the header describes what the tests now do. The inline comments at the two call sites change from only claiming a later visit to describing a real visit away and back.

Edge cases: the helper requires the footer to be on screen when it is called. In both call sites the test has just called lastRow(), which also goes through idle(). If some future change left the footer off screen at that point, the first assertion in the helper fails at once with the actual position. Without it, the helper would fail only at its last assertion, after both scrolls. The helper uses getItemCount() - 1 from the adapter, so it works for both the 10-row and the 15-row adapters without changes. The first test and the refresh test do not use the helper. The first test does call lastRow() on the 10-row adapter and so triggers one load, but it never checks loads, so nothing changes there.

What the test pins down after this: one visit gives exactly one onUpLoad. Scrolling the footer fully away and back while isLoading is true gives no second call and leaves isLoading true. completeLoad clears isLoading, and the next real visit gives the second call. After completeAllLoad the spinner is GONE, and a full leave-and-return gives no third call and leaves isLoading false. In every case, the assertions on the last visible position prove that the footer really left and came back, which is the situation the assertions on loads are about.

@@ -3,7 +3,8 @@
  * refresh and load-more calls it passes on. RowsAdapter makes each row 100 px, so 2 rows fit and
  * 10 do not, which decides whether the adapter's extra last item is an empty placeholder or a
  * footer with a spinner. Tests drive layout by idling the main looper and scrolling, then read
- * isFullScreen, isLoading and isComplete from the adapter and the list.
+ * isFullScreen, isLoading and isComplete from the adapter and the list. Leaving the footer means
+ * scrolling further than its 60 px, so that it is wholly off the screen before coming back.
  */
 package com.syvetor.soccerbing.recyclerview;
 
@@ -36,6 +37,11 @@
 /** The list's last row (placeholder or footer) and its refresh and load-more calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRecyclerViewTest {
+
+    /** Height of every plain row; 4 of them fill the 400 px screen. */
+    private static final int ROW_HEIGHT = 100;
+    /** Height of the footer; a scroll must move further than this to take it off the screen. */
+    private static final int FOOTER_HEIGHT = 60;
 
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
@@ -83,13 +89,13 @@
                 // This spinner is the footerRiv that the test later expects completeAllLoad to
                 // hide.
                 footer.addView(new RotateImageView(parent.getContext()), 40, 40);
-                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOOTER_HEIGHT));
                 return new FooterViewHolder(footer);
             } else if (viewType == -1) {
                 return new NullViewHolder(new TextView(parent.getContext()));
             }
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -144,6 +150,34 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    private int lastVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls from the footer until it is wholly off the screen, then back until it shows again,
+     * checking both ends so that the return really is a second visit to the footer.
+     */
+    private void leaveAndReturnToFooter() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Callers come here straight from lastRow(), with the footer on the screen.
+        assertEquals(last, lastVisible());
+        int loadsBefore = loads;
+
+        // One row more than the footer, so the footer is not just partly pushed under the
+        // bottom edge but gone from the screen.
+        int away = FOOTER_HEIGHT + ROW_HEIGHT;
+        list.scrollBy(0, -away);
+        idle();
+        assertTrue(lastVisible() < last);
+        // Scrolling away from the footer never asks for a page.
+        assertEquals(loadsBefore, loads);
+
+        list.scrollBy(0, away);
+        idle();
+        assertEquals(last, lastVisible());
+    }
+
     @Test
     public void lastRowIsPlaceholderWhileRowsFitAndFooterOnceTheyDont() {
         RowsAdapter few = new RowsAdapter(2);
@@ -177,14 +211,16 @@
         // One visit to the footer asks for one page and sets isLoading.
         assertEquals(1, loads);
         assertTrue(list.isLoading);
-        // Leaving and coming back while isLoading is still true must not ask again.
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 50);
-        idle();
+        // Leaving and coming back while isLoading is still true must not ask again; the footer
+        // really goes off the screen in between, so this is a second visit and not a jiggle.
+        leaveAndReturnToFooter();
         assertEquals(1, loads);
+        assertTrue(list.isLoading);
 
         // The page came: the next footer visit asks again.
         list.completeLoad();
+        // The next visit can only ask again once the running load has ended.
+        assertFalse(list.isLoading);
         // 15 rows still overflow the screen, so the footer is again the last item to scroll to.
         adapter.rows = 15;
         adapter.notifyDataSetChanged();
@@ -198,11 +234,11 @@
         assertFalse(list.isLoading);
         // footerHolder is the adapter's footer, whose spinner is hidden once everything is loaded.
         assertEquals(View.GONE, adapter.footerHolder.footerRiv.getVisibility());
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 50);
-        idle();
-        // With isComplete set, later visits to the footer leave loads at 2.
+        // With isComplete set, a later visit to the footer, after it has wholly left the screen,
+        // leaves loads at 2 and isLoading false.
+        leaveAndReturnToFooter();
         assertEquals(2, loads);
+        assertFalse(list.isLoading);
     }
 
     @Test
